When the user taps Connect in the internet dialog while offline, the dialog closes and the wireless settings open, but nothing happens when they come back. The action they were waiting for is dropped, and they have to find their way to it again.

Coming back from the settings should finish what Connect started. If the network is up, or comes up within a couple of seconds, the pending retry should run by itself. If there is still no connection, the same dialog should appear again. A screen that was closed in the meantime must be left alone.

The Connect listener in `showInternetConnectionDialog` dismisses the dialog and then takes one of two branches. If `activity.isNetworkAvailable()` is true, it calls `retry()`. Otherwise it starts `Settings.ACTION_WIRELESS_SETTINGS`, and that is the end of the story. The comment above the listener says as much: after the settings screen returns, the dialog is not shown again.

The offline branch is therefore the one where `retry` gets lost. The user has done what the dialog asked for, yet the lambda that would continue their work is never called. The only way forward is to trigger the original action a second time. That is awkward, because being offline is the very situation this dialog exists for.

What I need is a signal that the user is back. `startActivity` gives no result, and the wireless settings screen would have nothing useful to report in one anyway. The signal that matters is that the host activity is resumed again, because at that point the user is looking at it and can see either the retried action or the dialog.

The function accepts a plain `Activity`, so I do not want to depend on the host being a lifecycle owner, nor to ask every caller to forward its `onResume`. `Application.ActivityLifecycleCallbacks` works for any activity and keeps the whole feature behind the existing signature. The cost is that the interface has seven methods, five of which stay empty here. I accept that in exchange for callers not having to change their code.

I put this into a private helper, `runOnNextResume`. It compares the activity it is told about with the one it was registered for, because the callbacks fire for every activity in the application. On the first matching resume it unregisters itself, so one trip to the settings leads to one follow-up at most, and later resumes of the same screen do nothing. It also unregisters when the host is destroyed, since otherwise the application object would keep a dead activity and its `retry` lambda reachable.

The resume callback is dispatched from inside the base class's `onResume`, before a subclass has finished its own `onResume` code. Calling `retry()` right there could run it against a half-prepared screen. I therefore post the action to the decor view, so that it runs on the main thread after the current call has completed.

Checking the network once at that moment is not quite enough. Someone who has just switched Wi-Fi on and pressed Back often arrives before the connection is established. A single check would then put the dialog back in front of them although the connection is about to work. `recheckNetwork` looks three times, with 1000 ms between checks, and reports true as soon as one check succeeds. It reports false only after the third check fails.

A `ConnectivityManager` network callback would react faster than checking at intervals. However, it would bring in a second definition of "online" next to `isNetworkAvailable()`, and the two could disagree. It would also need its own registration and timeout. Three calls to the check that the listener already uses are simpler, and they stop by themselves.

Take a user who is offline, taps Connect, enables Wi-Fi and returns, with the connection coming up 1.5 seconds later. Under the present lines the dialog is gone and `retry` is never called. Under the new lines the checks at about 0 ms and 1000 ms return false, the one at about 2000 ms returns true, and `retry()` runs without the dialog reappearing.

Now take a user who returns without changing anything. Today they land on the bare screen with no hint. With the new behaviour all three checks fail, and about two seconds after the return `dialog.showMyDialog(activity)` brings back the same `Dialog` object. Its content view and its Connect listener are still attached, so another tap starts the same cycle again, with a fresh registration.

The order in the offline branch matters. I start the settings screen first and register for the next resume afterwards. If `startActivity` throws, nothing is left registered. There is no gap in which a resume could be missed, because the activity cannot be resumed again while its click listener is still running on the main thread. When Connect is tapped with the network already available, `retry()` runs immediately, just as it does now.

If the host finishes or is destroyed while a check is pending, `recheckNetwork` returns without reporting anything, so neither `retry` nor the dialog touches a closed screen. If the activity is recreated while the user is in the settings, for example after a rotation, the wait ends with the old instance and the new one starts clean. Carrying a lambda across that boundary is not possible, and I think dropping it is the right outcome there.

Some callers may notice the difference. A screen that already repeats its work in its own `onResume` could now do it twice, or end up with two dialogs, so the call sites still have to be checked for that. A caller that keeps the returned `Dialog` should also know that it can become visible again later, which is why I extend the comment above the return. Any dismiss listener set on it can fire once per showing.

A test should use a fake or shadowed network state and drive the activity through pause and resume after an offline tap. It should pin down that `retry` runs exactly once when the network is up on return, and also when it only comes up before the third check. It should confirm that the dialog is showing again, with `retry` not called, when all three checks fail. Two further cases are worth having: resuming a different activity triggers nothing, and destroying the host before the return leaves both `retry` and the dialog untouched.

@@ -3,17 +3,20 @@
  * group, and show or dismiss dialogs only while the host activity is alive. They also launch the
  * picker, cropper and editor screens with intent extras, read JSON lists from shared preferences
  * with Gson, resolve a watermark file on the IO dispatcher, draw a ConstraintLayout into a bitmap
- * on the main thread, and build an internet-connection dialog. Most helpers exist both as an
+ * on the main thread, and build an internet-connection dialog that carries on with the pending
+ * action after a visit to the wireless settings. Most helpers exist both as an
  * extension and as a plain function, and @JvmName keeps each pair's JVM names apart.
  */
 package com.elrodex.books.photo.frame.collage.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -308,6 +311,65 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * How often the network is checked after the user returns from the settings, and the pause between
+ * two checks. A connection that was just switched on usually needs a moment to come up.
+ */
+private const val NETWORK_CHECKS_AFTER_SETTINGS = 3
+private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * Runs action once, after the next time this activity is resumed. Resumes of other activities are
+ * ignored. If this activity is destroyed first, the action is dropped, so the application does not
+ * keep a dead activity reachable.
+ */
+private fun Activity.runOnNextResume(action: () -> Unit) {
+    val host = this
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // This callback runs inside onResume. Posting lets the activity finish resuming before
+            // the action touches it.
+            host.window.decorView.post { action() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    host.application.registerActivityLifecycleCallbacks(callbacks)
+}
+
+/**
+ * Checks the network up to checksLeft times and reports true at the first success, or false after
+ * the last failure. Nothing is reported once the activity is finishing or destroyed. Must be
+ * called on the main thread, and onChecked runs there too.
+ */
+private fun Activity.recheckNetwork(checksLeft: Int, onChecked: (Boolean) -> Unit) {
+    if (isFinishing || isDestroyed) return
+    val online = isNetworkAvailable()
+    if (online || checksLeft <= 1) {
+        onChecked(online)
+        return
+    }
+    window.decorView.postDelayed(
+        { recheckNetwork(checksLeft - 1, onChecked) }, NETWORK_CHECK_INTERVAL_MS
+    )
+}
+
 @JvmName("changeIconTintOf")
 fun changeIconTint(context: Context, id: Int, listImage: ArrayList<ImageView>) = context.changeIconTint(id, listImage)
 
@@ -367,7 +429,12 @@
 fun isNetworkConnected(context: Context): Boolean? = context.isNetworkAvailable()
 
 /**
- * Connect runs retry when the network is back, otherwise it opens the wireless settings.
+ * Connect runs retry when the network is back, otherwise it opens the wireless settings. When the
+ * user returns from there, the network is checked again for a short while: retry runs as soon as a
+ * connection is found, and the dialog is shown again if none is.
+ *
+ * The follow-up happens once per visit to the settings. It is dropped when the activity is
+ * finished, destroyed or recreated in the meantime.
  */
 fun showInternetConnectionDialog(activity: Activity, retry: () -> Unit): Dialog? {
     // No dialog is built for a finishing or destroyed activity, so callers must accept null.
@@ -376,13 +443,27 @@
     val view = LayoutInflater.from(activity).inflate(R.layout.custom_internet_dialog, null)
     dialog.setContentView(view)
     // The dialog is dismissed before either branch runs. After the settings screen returns, it is
-    // not shown again.
+    // shown again only if there is still no connection.
     view.findViewById<View>(R.id.connect).setOnClickListener {
         dialog.dismissMyDialog(activity)
-        if (activity.isNetworkAvailable()) retry()
-        else activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        if (activity.isNetworkAvailable()) {
+            retry()
+        } else {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // Registered after startActivity, so nothing is left waiting if that call throws.
+            activity.runOnNextResume {
+                activity.recheckNetwork(NETWORK_CHECKS_AFTER_SETTINGS) { online ->
+                    if (online) {
+                        retry()
+                    } else {
+                        dialog.showMyDialog(activity)
+                    }
+                }
+            }
+        }
     }
     dialog.showMyDialog(activity)
-    // The dialog is returned even if show failed or was skipped, so it may not be visible.
+    // The dialog is returned even if show failed or was skipped, so it may not be visible. The same
+    // instance can also become visible again later, after a visit to the settings.
     return dialog
 }
